The test for folders outside the geo folder only checks that deleting the row spares them. It never checks that attaching new cartography over a row that points outside leaves that folder alone. It also leaves its temporary XML and outside folder behind, always for the folder and on failure for the XML.

The test `pastaForaDaPastaGeoNaoEApagada` builds a folder `fora` holding `dados.txt`. It opens an XML whose `Linha_1` has `geo_dir` set to `fora`, then calls `set_geo` on row 0. At that moment the row's previous `geo_dir` is the outside folder. Replacing it is exactly the case where `set_geo` would probably be tempted to clean up the old folder. The test asserts only that the new `geo_dir` starts with `CBData.geo_dir`. It checks that `dados.txt` survives only at the end, after `on_del_row`. So if `set_geo` removed the old folder, the failure would show up under the delete step and be blamed on the wrong operation. It could also be masked if the delete path were ever changed.

The cleanup is broken too. `f.delete()` is the last statement, so any failed assertion skips it. `fora` and `dados.txt` are never removed, not even on success. On a run that passes, for example with `fora` as a fresh temp directory, the directory and its file stay in the temp area. On a run that fails, the `proder*.xml` file stays as well.

I want the check right after `set_geo`, with a comment saying why it is there. That way the two operations that might delete a folder are each pinned separately. I keep the existing final check after `on_del_row`. For cleanup, I wrap the body in try/finally and delete `dados.txt`, then `fora`, then `f`. A `File.delete` on a directory only succeeds when it is empty, which is why the file goes first. A local `dados` file also makes the repeated `new File(fora, "dados.txt")` clearer. I don't move this into an `@After` method. Only this test creates these files, and fields shared across tests would be heavier than a local finally.

Every existing assertion stays, in the same order, with the same values. With the XML pointing `geo_dir` at `fora`, the new assertion after `set_geo` expects `dados.txt` to still exist. The other tests are untouched.

@@ -70,16 +70,24 @@
     @Test
     public void pastaForaDaPastaGeoNaoEApagada() throws Exception {
         File fora = Files.createTempDirectory("fora").toFile(), f = File.createTempFile("proder", ".xml");
-        Files.write(new File(fora, "dados.txt").toPath(), "dados".getBytes());
-        Files.write(f.toPath(), ("<Formulario><ExpJovem><Estabs><Linha_1><descricao>Courela</descricao><geo_dir>" + fora
-                + "</geo_dir></Linha_1></Estabs></ExpJovem></Formulario>").getBytes("UTF-8"));
-        CBData.abrir(f);
-        CBData.set_geo(CBData.LocJovem, 0, new File[] {carta});
-        assertTrue(CBData.LocJovem.getColValue("geo_dir", 0).startsWith(CBData.geo_dir));
-        CBData.LocJovem.updateValue("geo_dir", 0, fora.getPath());
-        CBData.LocJovem.handler.j.setRowSelectionInterval(0, 0);
-        assertTrue(CBData.LocJovem.on_del_row());
-        assertTrue(new File(fora, "dados.txt").exists());
-        f.delete();
+        File dados = new File(fora, "dados.txt");
+        try {
+            Files.write(dados.toPath(), "dados".getBytes());
+            Files.write(f.toPath(), ("<Formulario><ExpJovem><Estabs><Linha_1><descricao>Courela</descricao><geo_dir>" + fora
+                    + "</geo_dir></Linha_1></Estabs></ExpJovem></Formulario>").getBytes("UTF-8"));
+            CBData.abrir(f);
+            CBData.set_geo(CBData.LocJovem, 0, new File[] {carta});
+            // The row pointed at fora before; replacing its cartography must not delete that folder either.
+            assertTrue(dados.exists());
+            assertTrue(CBData.LocJovem.getColValue("geo_dir", 0).startsWith(CBData.geo_dir));
+            CBData.LocJovem.updateValue("geo_dir", 0, fora.getPath());
+            CBData.LocJovem.handler.j.setRowSelectionInterval(0, 0);
+            assertTrue(CBData.LocJovem.on_del_row());
+            assertTrue(dados.exists());
+        } finally {
+            dados.delete();
+            fora.delete();
+            f.delete();
+        }
     }
 }
